The log output for CDP port neighbor requests is not enough to diagnose a failure. Error entries omit the start index and page length, and a failed count is logged as a failure of getData. The number of records fetched for one page is traced as the total count. Null results vanish without a trace, and a neighbor with no parent Switch is never identified. We want log entries that name the right operation, the requested page and the record at fault. Returned data and the exceptions callers receive must not change.

The plainest fault is in the count path. When the count fails, its catch logs "Error in getData for CdpPortNeighbors", which is exactly the text the data path uses. The web-service layer calls both getData and getCount on fresh instances of this class, so both kinds of failure end up in the log under one name. Someone reading that line starts with the wrong query. The count path has to say getCount.

The second gap is that none of the three catches says which page was asked for. The criteria catch logs only "Error in doSetupCriteria", and the other two are just as bare. The exception logged next may carry a hint in its message, but a failure that comes out of the service probably says nothing about paging. The request values are the one thing needed to repeat the call, and the criteria object is a parameter of all three methods, so it is still in scope in each catch.

The locals that hold the paging values are of no use there if they belong to the try body, so I read them from the criteria object again. I put that in one small private method, describePaging, because the same text is needed in several messages and should look the same in each. Passing values along inside the exception is the alternative, but that would alter the message callers receive in the RemoteException, and this work must leave that alone.

That method runs while another failure is being handled, so it must not fail itself in the obvious case. If the criteria argument is null, a plain getter call in the catch would throw a NullPointerException and replace the RemoteException the caller gets now. I therefore return "criteria = null" for that input. For a real object I assume that getStartIndex and getMaximumNumberOfItems are simple accessors, which they probably are.

Take a count request with start index -1 and 50 items that ends in the criteria catch. At present the log says "Error in doSetupCriteria" and then "Error in getData for CdpPortNeighbors", neither of which shows the -1 or the fact that a count was wanted. With the new lines the entries read "Error in doSetupCriteria for CdpPortNeighbors: startIndex = -1 maximumNumberOfItems = 50" and "Error in getCount for CdpPortNeighbors: startIndex = -1 maximumNumberOfItems = 50". The RemoteException still carries the original message in both cases.

The data path also has a misleading trace. It writes "Total CdpPortNeighbors count: " followed by results.size(), while the count path writes the same words followed by the number the count produced. The first is the size of one fetched list, so a trace of 50 there says nothing about how many neighbors exist. I reword it as entries fetched and attach the paging values. The wording in the count path is fair and stays. The trace for a null result list gets the paging values too, since that branch returns an empty array and the caller cannot tell it from an empty page.

Next is the loop. An entry is added to the output only inside its if block, and a null entry falls through with no word. Suppose a request for start index 100 and 50 items fetches 50 entries with a null at position 7. The caller gets 49 objects, and the present log mentions only 50. The new else branch traces "Skipped null CdpPortNeighbors entry at position 7" with the paging values. I considered a single tally after the loop, but the position is what lets someone find the gap. It counts from 0 within the fetched page, so it needs the start index beside it. The cost is one trace per null, and none for a page without nulls.

The missing parent Switch matters more, because the comment in the loop says it ends the whole request. The InternalException that is thrown carries only "Switch for CdpPortNeighbors", so one bad record blocks a page without being named. I log an error just before the throw with the device id, device port, interface index and device IP address of the neighbor.

I place that entry in the conversion method and not in the loop, since the method is public and anyone who calls it directly benefits as well. The exception code and its arguments stay as they are. A failed page then produces two error entries, one for the record and one for the page, and the two complement each other.

A test should pin the behavior that must not move: a null entry still shortens the array, a missing parent still surfaces as a RemoteException from getData, and a null criteria argument still gives a RemoteException and not a NullPointerException from the catch. If the logger can be observed, the test should also check that a failed count mentions getCount and the paging values.

@@ -63,11 +63,26 @@
 		catch (Exception e)
 		{
             AesLogImpl.getInstance().error1(8192,
-                                            "Error in doSetupCriteria");
+                                            "Error in doSetupCriteria for CdpPortNeighbors: " +
+                                            describePaging(ic));
             AesLogImpl.getInstance().throwing(e);
             throw new RemoteException(e.getMessage());
         }
     }
+
+	/**
+	 * Describes the requested page for log messages. The catch blocks call this while handling a
+	 * failure, so a null criteria yields a fixed text instead of a second exception.
+	 */
+	private static String describePaging(BaseInventoryCriteria ic)
+	{
+		if (ic == null) {
+			return "criteria = null";
+		}
+
+		return "startIndex = " + ic.getStartIndex() +
+			" maximumNumberOfItems = " + ic.getMaximumNumberOfItems();
+	}
 
 	/**
 	 * Yields an empty array when the query returns no list. Otherwise it yields one converted
@@ -90,13 +105,16 @@
 
 			if (results == null) {
 				AesLogImpl.getInstance().trace1(8192,
-												"Failed to search for CdpPortNeighbors");
+												"Failed to search for CdpPortNeighbors: " +
+												describePaging(ic));
 				return new CdpPortNeighborsWs[0];
 			}
 
+			// This is the size of the fetched page, not the total that getCount reports.
 			AesLogImpl.getInstance().trace1(8192,
-											"Total CdpPortNeighbors count: " +
-											results.size());
+											"CdpPortNeighbors entries fetched: " +
+											results.size() +
+											" for " + describePaging(ic));
 
 			CdpPortNeighborsWs uwsPortNeighbors = null;
 			CdpPortNeighbors mo = null;
@@ -111,6 +129,12 @@
 					updateWsObjectUsingManagedObject(uwsPortNeighbors, mo);
 					wsCdpPortNeighborsList.add(uwsPortNeighbors);
 				}
+				else {
+					// The position counts from 0 within the fetched page.
+					AesLogImpl.getInstance().trace1(8192,
+													"Skipped null CdpPortNeighbors entry at position " +
+													i + " for " + describePaging(ic));
+				}
 			}
 
             // A presized array lets toArray fill and return it directly.
@@ -121,7 +145,8 @@
 		}
 		catch (Exception e) {
             AesLogImpl.getInstance().error1(8192,
-                                            "Error in getData for CdpPortNeighbors");
+                                            "Error in getData for CdpPortNeighbors: " +
+                                            describePaging(ic));
             AesLogImpl.getInstance().throwing(e);
             throw new RemoteException(e.getMessage());
         }
@@ -152,7 +177,8 @@
 		}
 		catch (Exception e) {
             AesLogImpl.getInstance().error1(8192,
-                                            "Error in getData for CdpPortNeighbors");
+                                            "Error in getCount for CdpPortNeighbors: " +
+                                            describePaging(ic));
             AesLogImpl.getInstance().throwing(e);
             throw new RemoteException(e.getMessage());
         }
@@ -183,6 +209,13 @@
         Switch sw = (Switch) mo.getParent();
         if (sw == null)
         {
+            // The exception does not say which neighbor is at fault, so log its identity here.
+            AesLogImpl.getInstance().error1(8192,
+                                            "No parent Switch for CdpPortNeighbors: " +
+                                            "deviceId = " + mo.getDeviceId() +
+                                            " devicePort = " + mo.getDevicePort() +
+                                            " portIfIndex = " + mo.getPortIfIndex() +
+                                            " deviceIpAddress = " + mo.getDeviceIpAddress());
             throw new InternalException("COMMON-11", new Object[] {"Switch" + 
                 " for " + "CdpPortNeighbors"});
         }
